A resource's delete mark is saved in its XML but lost on loading, so a resource marked for deletion comes back as an ordinary one. Loading should restore the mark. XML that carries no mark should leave the resource's current state alone.

The comment on fromXml says it outright: only ITEM children are read, and IsDelete is not read back. The method goes straight to the child nodes and never looks at the attributes of curNode. The attribute is an output of toFlag, which turns true into "1", so the information is in the XML and simply gets ignored. The rest of the program does set deleted to true on resources, for instance when a picked photo is discarded, so the mark carries meaning that should survive a save and a load.

I read the attribute inside fromXml rather than leaving it to whoever calls it, since the format belongs to this class. The conversion goes into a small fromFlag next to toFlag, so both directions of the encoding sit together. It accepts exactly "1" as true and treats any other value as false. The resource id stays unread: it is assigned separately, and changing that is a different question. The written format does not change.

Take a node whose deleted is false and an element with IsDelete="1". At present deleted is still false after fromXml; with the new lines it becomes true. The reverse also changes: a node already marked deleted that loads IsDelete="0" is now cleared, where today it keeps true. Callers can notice both, and the comment has to say so. If the attribute is missing, deleted keeps whatever value it had, because absence says nothing about the state. getAttributes returns null for nodes that are not elements, so I check for that and such a node gets past this step as it does now.

Tests should pin down "1", "0" and a missing attribute, each starting from both values of deleted, plus a write and re-read of a deleted resource. One thing still has to be checked: whether any code that loads resources relies on deleted being false afterwards.

@@ -145,6 +145,13 @@
         }
     }
 
+    /**
+     * Reverse of toFlag: "1" is true, any other value is false.
+     */
+    public boolean fromFlag(String value) {
+        return "1".equals(value);
+    }
+
     public String toFlag(boolean value) {
         if (value) {
             return "1";
@@ -154,10 +161,18 @@
     }
 
 	/**
-	 * Replaces the item list and reads only ITEM children; the resource id and IsDelete are not
-	 * read back. Each ITEM needs an integer Id attribute, and for duplicate Ids the last one wins.
+	 * Replaces the item list with the ITEM children and sets deleted from IsDelete; without that
+	 * attribute deleted keeps its value. The resource id is not read back. Each ITEM needs an
+	 * integer Id attribute, and for duplicate Ids the last one wins.
 	 */
 	public void fromXml(Node curNode) {
+		NamedNodeMap nodeAttrs = curNode.getAttributes();
+		if (nodeAttrs != null) {
+			Node deleteAttr = nodeAttrs.getNamedItem("IsDelete");
+			if (deleteAttr != null) {
+				this.deleted = this.fromFlag(deleteAttr.getNodeValue());
+			}
+		}
 		
 		NodeList subNodeList = curNode.getChildNodes();
 
